Company messages and driver messages are read and sent through separate calls. Code that learns only at run time who the other party is must therefore branch by itself every time, and a wrong branch triggers the wrong server action. Callers should be able to name the other party as a value when reading or sending a message. The existing calls and the requests they send must stay the same.

The header comment states the rule that causes this. Most calls share a few endpoints, and the server-side action is chosen by the `__pr` header, which each method fixes through a default value. Choosing an action therefore means choosing a Kotlin function. That works well when the action is known while writing the code. It is awkward for messages, where company and driver are two variants of one operation. `getFromCompanyMessage` and `getFromDriverMessage` both take `lk` and `msgId` and give back a `ReceiveMessage`. `sendMessageCompany` and `sendMessageDriver` likewise accept the same four arguments.

I want the other party to be an ordinary argument. A two-value enum, `MessagePeer`, names it, and two functions, `getReceivedMessage` and `sendMessage`, map it to the existing calls. Another way is to let callers override `pr` on one of the existing methods, but that spreads raw action names over the calling code, where a typo still compiles. With the enum, the `when` is an expression without an `else`, so a third party added later fails to compile until both functions handle it.

I make the two functions extensions on `RetrofitService` instead of members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is a plain static function, so Retrofit never sees it. `RetrofitRepository` keeps its service in a nullable `RetrofitService` property, and an extension can be called on that with `?.` just like a member.

Take a driver message with `lk` "abc" and `msgId` 15. Today the caller has to test the party itself and then write `getFromDriverMessage(lk = "abc", msgId = 15L)`. If it picks the company function by mistake, the same id goes out under the company action. With the new function it writes `getReceivedMessage(MessagePeer.DRIVER, "abc", 15L)`, which makes exactly that driver call. Sending to the company with `targetId` 7, `msgTyp` 1 and `msgBody` "hi" becomes `sendMessage(MessagePeer.COMPANY, "abc", 7, 1, "hi")` and ends in `sendMessageCompany` with the same values. The new functions take no `ak`, `pr` or `et`, so those keep the defaults of the method that is called.

A null result is passed through as it is, and an exception from the call reaches the caller unchanged, because the new functions only delegate. The header comment needs a sentence about them, since it otherwise describes only the calls of the Retrofit contract. A test should run both functions with both enum values against a local mock server, and check that `__pr` equals the value the direct call sends. It should also check that `targetId` and `msgTyp` arrive in their own query parameters, because both are `Int` and a swap would compile.

@@ -5,6 +5,8 @@
  * The server-side action is chosen by the __pr header, which each method fixes through a default
  * value. @GET methods send their parameters as @Query values in the URL. @FormUrlEncoded @POST
  * methods send @Field or @FieldMap values in a form body.
+ * The extension functions after the interface pick the company or driver message call from a
+ * MessagePeer value, for callers that know the other party only at run time.
  */
 package norsaria.shopuser.mobileapp.retrofit
 
@@ -767,3 +769,33 @@
         @Query("lts") lts: Int = TsUtil.getCurrentTimeStampSecond(),
     ): ResultApi<BrandInfo>?
 }
+
+/** 쪽지를 주고받는 상대 */
+enum class MessagePeer {
+    COMPANY,
+    DRIVER
+}
+
+/** S-Service 상대에 맞는 받은 쪽지 상세 정보를 얻는다. */
+suspend fun RetrofitService.getReceivedMessage(
+    peer: MessagePeer,
+    lk: String,
+    msgId: Long
+): ResultApi<ReceiveMessage>? = when (peer) {
+    MessagePeer.COMPANY -> getFromCompanyMessage(lk = lk, msgId = msgId)
+    MessagePeer.DRIVER -> getFromDriverMessage(lk = lk, msgId = msgId)
+}
+
+/** S-Service 상대에 맞는 요청으로 메시지를 보낸다. */
+suspend fun RetrofitService.sendMessage(
+    peer: MessagePeer,
+    lk: String,
+    targetId: Int,
+    msgTyp: Int,
+    msgBody: String
+): ResultApi<ProcedureResult>? = when (peer) {
+    MessagePeer.COMPANY ->
+        sendMessageCompany(lk = lk, targetId = targetId, msgTyp = msgTyp, msgBody = msgBody)
+    MessagePeer.DRIVER ->
+        sendMessageDriver(lk = lk, targetId = targetId, msgTyp = msgTyp, msgBody = msgBody)
+}
